A range drag can never cover more than 12 items, because that limit is fixed in both branches of the handler: dragging the end edge caps the length at 12, and dragging the start edge stops 12 items before the end. Screens that need a shorter window, or can show a longer one, cannot use this handler without copying it. The creator should be able to choose the maximum span when building the handler. Existing creators that don't choose one should keep today's limit of 12 and behave exactly as before. A span below one item makes no sense and should be rejected up front.

The handler takes each drag delta and adds it to the shared `dragOffset`. It turns the running offset into a whole step count and moves one edge of the anchored `ScaleHolder`. `direction` decides which edge. Ordinal 1 keeps `startIndex` and clamps the new end between `start + 1` and `Math.min(this.itemCount, start + 12)`. Ordinal 0 keeps the end and clamps the new start between `Math.max(0, end - 12)` and `end - 1`. Apart from itemCount and the floor at index 0, the literal 12 is the only thing that sets the widest range a user can drag out. It appears twice, once per edge, and nothing in the constructor can change it.

I want the limit to be a value held by the handler. A new `maxSpan` field, set in the constructor, will replace both literals. The six-argument constructor is public, and creators elsewhere in the program probably call it, so it stays with the same signature. It will delegate to a new seven-argument constructor and pass a named default of 12. Every existing call site then keeps its current ranges without change.

The code itself suggests two other approaches. I could read the limit from the anchor's `ScaleHolder`, but that object describes the current range, not a rule about ranges, and every creator of a `ScaleHolder` would have to carry it. I could also tie the limit to `itemCount`, but the end branch already takes the smaller of `itemCount` and the span. Those are two separate bounds, and mixing them would lose the ability to show a window narrower than the data. A plain constructor argument fits how the other settings such as `itemHeight` and `itemCount` already reach the handler.

I need to check the edge cases. With `maxSpan` of 1, the end branch gets bounds `start + 1` and `Math.min(itemCount, start + 1)`, which pins the length to 1. The start branch gets `Math.max(0, end - 1)` and `end - 1`, which also gives length 1. So 1 is the smallest value that still works. A value of 0 or less would make the upper bound fall below the lower one in both branches. That is a real misconfiguration, so the new constructor throws `IllegalArgumentException` for `maxSpan < 1` and puts the bad value in the message. The existing `NoWhenBranchMatchedException` for unknown `RangeEdge` ordinals stays where it is.

Here is a start-edge example with start 5 and length 4, so end is 9. Suppose the offset yields −5 steps. Today the bounds are `Math.max(0, -3)` = 0 and 8, so the clamp presumably returns 0 and the reported range is start 0, length 9. With `maxSpan` 6 the lower bound becomes `Math.max(0, 3)` = 3, so the range becomes start 3, length 6.

Now an end-edge example with start 3, length 4, 10 steps and `itemCount` 20. Today the value 17 is clamped between 4 and `Math.min(20, 15)` = 15, which gives length 12. With `maxSpan` 8 the upper bound is `Math.min(20, 11)` = 11, which gives length 8. With the default of 12 both examples produce the same results as now.

The comments have to stay accurate. The class header will mention the span limit and its default. The "(at most 12)" and "(at most 12 back)" branch comments will refer to `maxSpan`. The worked example comments in both branches are still correct under the default, so I'll note that they assume the default span rather than rewrite them.

A test should check four things. First, the six-argument constructor still gives a 12-item cap on both edges. Second, a custom `maxSpan` caps the end edge at `start + maxSpan` when `itemCount` is larger, and still at `itemCount` when that is smaller. Third, the start edge stops at `end - maxSpan` but never below 0. Fourth, 0 and negative spans are rejected at construction.

@@ -2,7 +2,8 @@
  * Turns each drag delta into a new range of whole items. The delta is added to a shared offset,
  * divided by itemHeight into a step count, and applied to the anchored ScaleHolder on the edge
  * that direction picks. The result goes to onRangeChanged. Offset and anchor are refs shared with
- * the creator, so they persist between events.
+ * the creator, so they persist between events. A range never spans more than maxSpan items;
+ * creators that do not pick a span get DEFAULT_MAX_SPAN (12).
  */
 package app.ui;
 
@@ -17,14 +18,25 @@
     public final Ref.ObjectRef anchor;
     public final int itemCount;
     public final Q3.c_2 onRangeChanged;
+    public final int maxSpan;
+
+    public static final int DEFAULT_MAX_SPAN = 12;
 
     public ScrollDragHandler(Ref.FloatRef dragOffset, float itemHeight, RangeEdge direction, Ref.ObjectRef anchor, int itemCount, Q3.c_2 onRangeChanged) {
+        this(dragOffset, itemHeight, direction, anchor, itemCount, onRangeChanged, DEFAULT_MAX_SPAN);
+    }
+
+    public ScrollDragHandler(Ref.FloatRef dragOffset, float itemHeight, RangeEdge direction, Ref.ObjectRef anchor, int itemCount, Q3.c_2 onRangeChanged, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
         this.dragOffset = dragOffset;
         this.itemHeight = itemHeight;
         this.direction = direction;
         this.anchor = anchor;
         this.itemCount = itemCount;
         this.onRangeChanged = onRangeChanged;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -44,20 +56,21 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Dragging the end edge: keep the start, resize the length (at most 12).
+            // Dragging the end edge: keep the start, resize the length (at most maxSpan).
             ScaleHolder scaleHolder = (ScaleHolder) anchor.element;
             int start = scaleHolder.startIndex;
-            // With start 3, length 4, 2 steps and itemCount 10, the value is 9 with bounds 4 and
-            // 10. The new length is the returned end minus 3.
-            int end = V.i_2.r(scaleHolder.lengthWeeks + start + steps, start + 1, Math.min(this.itemCount, start + 12));
+            // With start 3, length 4, 2 steps, itemCount 10 and the default maxSpan, the value is
+            // 9 with bounds 4 and 10. The new length is the returned end minus 3.
+            int end = V.i_2.r(scaleHolder.lengthWeeks + start + steps, start + 1, Math.min(this.itemCount, start + this.maxSpan));
             range = new ScaleHolder(start, end - start);
         } else {
-            // Dragging the start edge: keep the end, move the start (at most 12 back).
+            // Dragging the start edge: keep the end, move the start (at most maxSpan back).
             ScaleHolder scaleHolder = (ScaleHolder) anchor.element;
             int start = scaleHolder.startIndex;
             int end = scaleHolder.lengthWeeks + start;
-            // With start 5 and length 4, end is 9, so the bounds are 0 and 8 around 5 plus steps.
-            int newStart = V.i_2.r(start + steps, Math.max(0, end - 12), end - 1);
+            // With start 5, length 4 and the default maxSpan, end is 9, so the bounds are 0 and 8
+            // around 5 plus steps.
+            int newStart = V.i_2.r(start + steps, Math.max(0, end - this.maxSpan), end - 1);
             range = new ScaleHolder(newStart, end - newStart);
         }
         // A new ScaleHolder is reported on every event, even when steps did not change since the
